Checkbox and radio coded-value fields do not show a stored selection when the stored value and the option's value have different types. If the field holds the integer 3 and the option carries the string "3", the option appears unselected, although the single-choice dropdown marks the same pair as selected. Checkbox and radio groups should recognise a stored value under the same rule as the dropdown, and unchecking such an option must actually remove it from the reported selection. Otherwise users see saved answers as missing and may enter them again. The dropdown must behave as it does now.

The file uses two different rules for deciding whether an option is selected. In the dropdown, isSelected compares codedUiState.value?.toString() with item.value?.toString(), and the comment above it says outright that a stored Int 3 matches an option value of String "3". The checkbox group computes isChecked with the in operator on the local set, and the radio group uses ==. Both of those fall back on equals, and in Kotlin an Int and a String held as Any? are never equal.

The effect is easy to trace. Suppose a checkbox field is seeded with the set {3}, where 3 is an Int, and one option has the String value "3". The expression dropDownItem.value in checkedValues.value is false, so the option counts as unchecked, even though it is the saved answer. A radio field seeded with Int 3 fails in the same way, because selectedOption.value == dropDownItem.value is false for every option, and the group looks unanswered.

For checkboxes the mistake probably does not stop at the display. The user sees an empty box and ticks it, and the checking handler probably adds the option's own value to a copy of the set. The reported selection would then hold both 3 and "3", which is one answer recorded twice. So I treat this as a data problem as well as a visual one.

Correcting isChecked alone is not enough. Once the option with "3" appears checked against a stored {3}, clicking it leads to onItemUnchecked, which calls remove(dropDownItem.value). That call also relies on equals, so it would look for the String "3", find nothing and leave the Int 3 in place. The event would carry {3} again and the box would stay checked. Membership and removal therefore have to follow the same rule and change together.

I put the rule in one small private extension on CustomFieldDropdownItem, matchesValue, which compares the two string forms. The checkbox test becomes any over the stored values, the removal becomes removeAll with the same predicate, and the radio button passes selectedOption.value to it. I also let the dropdown's isSelected call it. Its result does not change, because the comparison is the same with the operands swapped, but the three controls can then no longer drift apart.

The alternative is to convert the stored values to the options' types when the local state is seeded. I prefer not to, because the local set is what gets sent in the event. Conversion there would quietly change the type of values the user never touched, and it would need a decision about stored values that match no option at all. Comparing by string form leaves the stored values as they are until the user unchecks the matching option, and it follows a convention the dropdown already sets.

With the new lines, the set {3} and the option "3" give isChecked true, because "3" equals "3". Unchecking it removes the Int 3 and sends an empty set. If a set already holds both 3 and "3", a single uncheck removes both, which is why I use removeAll and not a search for the first match. For a mixed set such as {3, 4}, unchecking the option "3" sends {4}, with 4 still an Int. The radio group seeded with Int 3 now shows the option "3" as selected, and a click still stores the option's own value.

Null needs a moment of care. The safe call yields null and not the text "null", so a stored null matches only an option whose value is null, and the String "null" stays distinct from it. That is the same outcome as equals gives today. When the whole set is null, orEmpty supplies an empty set and nothing is checked, just as the present emptySet fallback does.

The rule has limits that I accept. A Double 3.0 has the string form "3.0" and still does not match the option "3". Two options whose values differ only in type, such as 3 and "3", would now both show as selected, but the dropdown already treats them that way, and such a list would be confusing to users in any case. Ordinary values that are equal today also have equal string forms, so selections that show correctly now should continue to do so.

A test should seed a checkbox group with {3} and options "3" and "4", and check that only the first is on and that unchecking it reports an empty set. A second case should start from {3, "3"} and expect one uncheck to clear both. For the radio group, Int 3 should select the option "3" and no other. A null option and same-typed values are worth covering too, so that the cases that already work stay fixed. The comments describing equality in the radio and checkbox groups also need rewording, since they would otherwise state the old rule.

@@ -5,6 +5,7 @@
  * chosen by the item's UX type. The single-choice dropdown writes through
  * codedUiState.onValueSelected. The checkbox and radio groups keep a local remembered selection,
  * seeded from codedUiState.value, and emit a ValueChangedEvent keyed by the option's column name.
+ * The dropdown and both groups match stored values to options by string form, see matchesValue.
  * The choice-list composables work out their selected rows from the display item on every
  * recomposition, match values by their string form, and pass lists of values to onValueSelected.
  */
@@ -117,6 +118,14 @@
 }
 
 /**
+ * Tells whether a stored value stands for this option. String forms are compared, because the
+ * stored value and the option's value can differ in type: a stored Int 3 matches an option value
+ * of String "3". A stored null matches only an option whose value is null.
+ */
+private fun CustomFieldDropdownItem.matchesValue(storedValue: Any?): Boolean =
+    value?.toString() == storedValue?.toString()
+
+/**
  * Passes its own RowScope and the label from codedUiState to ChoiceViewImpl, which reads and
  * writes the value through codedUiState.
  */
@@ -163,9 +172,7 @@
                 DropdownOverlay(
                     itemsProvider = { codedUiState.dropdownOptions.value },
                     displayText = { it.displayValue },
-                    isSelected = { item ->
-                        codedUiState.value?.toString() == item.value?.toString()
-                    },
+                    isSelected = { item -> item.matchesValue(codedUiState.value) },
                     onItemSelected = { item -> codedUiState.onValueSelected(item.value) },
                     onDismiss = { dropdownVisible = false },
                     onDeleteCustomItem = null,
@@ -197,10 +204,13 @@
     }
 
     // Continuing the example, unchecking A sends {B}; removing a value that is not present still
-    // sends a copy of the unchanged set.
+    // sends a copy of the unchanged set. Every stored value that matches the option goes, whatever
+    // its type: with {3, "3"} stored, unchecking the option "3" sends an empty set.
     val onItemUnchecked: (CustomFieldDropdownItem) -> Unit = { dropDownItem: CustomFieldDropdownItem ->
         checkedValues.value =
-            (checkedValues.value?.toMutableSet() ?: mutableSetOf()).apply { remove(dropDownItem.value) }
+            (checkedValues.value?.toMutableSet() ?: mutableSetOf()).apply {
+                removeAll { storedValue -> dropDownItem.matchesValue(storedValue) }
+            }
         onValueChanged(AttributeEditorUiEvent.ValueChangedEvent(dropDownItem.columnName, checkedValues.value))
     }
 
@@ -209,10 +219,12 @@
             .fillMaxWidth(),
     ) {
         // Each option becomes one checkbox and label pair inside a single horizontal Row. An
-        // option counts as checked when its value is in the local set by equals, not by string
-        // form.
+        // option counts as checked when any value in the local set matches it by string form, the
+        // same rule that onItemUnchecked uses to remove it.
         codedUiState.dropdownOptions.value.forEach { dropDownItem ->
-            val isChecked = dropDownItem.value in (checkedValues.value ?: emptySet<Any?>())
+            val isChecked = checkedValues.value.orEmpty().any { storedValue ->
+                dropDownItem.matchesValue(storedValue)
+            }
 
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // Focus is requested before the set is updated and the event is sent; the test tag
@@ -251,8 +263,8 @@
     focusRequester: FocusRequester,
     onValueChanged: (AttributeEditorUiEvent.ValueChangedEvent) -> Unit,
 ) {
-    // Seeded once from codedUiState.value. Selection compares with ==, so every option equal to
-    // the stored value shows as selected.
+    // Seeded once from codedUiState.value. Selection compares string forms, so every option that
+    // matches the stored value shows as selected, even when the two differ in type.
     val selectedOption = remember { mutableStateOf(codedUiState.value) }
 
     Row(
@@ -264,7 +276,7 @@
                 // A click stores the option's value, requests focus and sends only that value, not
                 // a set. Clicking the option that is already selected sends the same value again.
                 RadioButton(
-                    selected = selectedOption.value == dropDownItem.value,
+                    selected = dropDownItem.matchesValue(selectedOption.value),
                     onClick = {
                         selectedOption.value = dropDownItem.value
                         focusRequester.requestFocus()
